The parser for equivalentObjectProperties accepts malformed text. An empty bracket such as "[equivalentObjectProperties]" silently yields an axiom with no properties. Input that ends before the closing bracket is handed to the property parser rather than being reported as a missing bracket. Parsing should reject both cases with a KAON2Exception that names the axiom and the line, so broken ontology files are caught where they break.

Today `parse` consumes the keyword token and then collects property expressions into a `LinkedHashSet` while `tokenizer.ttype!=']'`. A comment states plainly that if the first token after the keyword is already ']', the axiom is built from an empty set. That empty set is then turned into an array and passed to the factory. The documented syntax is `[equivalentObjectProperties ObjectPropertyExpression...]`. An axiom that names no property at all says nothing about any property, so it is almost certainly a typo or a truncated file, and the parser should not accept it as valid.

The loop condition has a second weakness. It only stops at ']'. When the input ends early, `ttype` becomes `StreamTokenizer.TT_EOF`, which is not ']', so the loop calls `PropertyExpression.parse` on the end of input. That call probably fails somehow, but its message will be about a bad property expression, not about the missing bracket. If it ever returned without consuming, the loop would never end.

I keep the validation in `parse` and do not put it in `create`. `create` is a public factory that is reached through the manager's factory, and it declares no checked exception. Making it throw would turn a parse error into an unchecked exception for every caller of `parse`, and it would change what programmatic callers get. `parse` already declares `KAON2Exception`, which is the natural way to report malformed text, and `tokenizer.lineno()` gives the position for the message. Inside the loop, an explicit `TT_EOF` check catches truncation before the end of input is handed to the property parser. After the loop, an `isEmpty` check on the collected set rejects the empty bracket. I require at least one expression and not two. "[equivalentObjectProperties p p]" collapses to a single entry by design, and that stays accepted.

Two examples. For "[equivalentObjectProperties]" the current code skips the loop and returns the factory's axiom over an empty array. The new code throws a KAON2Exception saying the axiom lists no object property expressions, with the line number. For "[equivalentObjectProperties p q" followed by end of input, the current code calls `PropertyExpression.parse` with `ttype` equal to `TT_EOF`. The new code throws a KAON2Exception reporting the missing ']'. Well-formed input such as "[equivalentObjectProperties p q]" behaves exactly as before: the same set, in the same order, through the same factory call, with the bracket still left unconsumed.

The comment about the empty set becomes false and has to be rewritten. The method's Javadoc and the file header should state the new rejections. A test should pin down three things: the empty bracket throws, end of input after some properties throws, and duplicates still collapse to one axiom that equals `create(p)`.

@@ -1,7 +1,8 @@
 /*
  * Represents the axiom that a set of object property expressions are all equivalent. Instances are
  * made by the varargs create or by parse, which passes its parsed set to the manager's factory as
- * an array. Both create and readResolve go through the static intern pool. SetAxiomBase provides
+ * an array; parse rejects an empty list and input that ends before the closing bracket. Both
+ * create and readResolve go through the static intern pool. SetAxiomBase provides
  * element storage, formatting, hashing and equality, and this class supplies the keyword and hash
  * offset.
  */
@@ -74,15 +75,24 @@
 
     /**
      * Parses the axiom from its keyword (the current token) up to the closing bracket, which is not consumed.
+     * At least one property expression must precede the bracket, and the input must not end before it.
      */
     public static EquivalentObjectProperties parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
         DescriptionBase.consumeToken(tokenizer);
         // An ordered set: repeated property expressions in the text collapse into one entry at
         // their first position.
         Set<ObjectPropertyExpression> objectProperties=new LinkedHashSet<ObjectPropertyExpression>();
-        // If the current token is already ']', the axiom is built from an empty set.
-        while (tokenizer.ttype!=']')
+        while (tokenizer.ttype!=']') {
+            // The end of the input is reported as a missing bracket instead of being handed to
+            // the property parser.
+            if (tokenizer.ttype==StreamTokenizer.TT_EOF)
+                throw new KAON2Exception("Missing ']' at the end of the "+KEYWORD+" axiom at line "+tokenizer.lineno()+".");
             objectProperties.add(PropertyExpression.parse(tokenizer,namespaces));
+        }
+        // An empty bracket states nothing about any property, so it is rejected rather than
+        // producing an axiom without elements.
+        if (objectProperties.isEmpty())
+            throw new KAON2Exception("The "+KEYWORD+" axiom at line "+tokenizer.lineno()+" lists no object property expressions.");
         // Array conversion is needed because the factory method is varargs; the factory, not
         // create, makes the result.
         return KAON2Manager.factory().equivalentObjectProperties(objectProperties.toArray(new ObjectPropertyExpression[objectProperties.size()]));
